When the family invite form is submitted with several mistakes, the screen scrolls to the first field that failed, but keyboard focus ends up on the last one. The user sees one field and types into another, possibly in a row that is off screen. After a failed submit, focus and scrolling should both land on the first failing field, counting from the top of the form. Every failing field should still show its own inline error, with the same messages as today, and which entries are accepted must not change.

The validation pass keeps two ideas of where the user should go next. One is editTextRequestFocus, which is set only while it is still null, so it holds the first field that failed. The other is the system focus itself, which every failing branch moves with its own requestFocus call. The first is used for scrolling, the second is whatever the last failing branch left behind.

With a single mistake the two agree, which is why the form looks fine in the simplest case. With two or more they separate: the scroll targets the earliest failure and the cursor sits in the latest. The comment above validateFields even says so, in that the first failing field is remembered for scrolling while requestFocus leaves focus on the last one. That describes the behaviour accurately, but it is not behaviour I want to keep.

A small example is one row with everything blank. The empty first name fails, the last name check is skipped because it only runs on non-empty text, and the empty email fails. Today editTextRequestFocus is the first name input, focus goes to the first name and then to the email, and scrollToView receives the first name. The user is taken to the first name, but typing goes into the email.

The gap grows with more rows. Suppose row 1 lacks a first name but is otherwise fine, and row 2 has a good name and no email. Today the form scrolls to row 1's first name while focus rests on row 2's email. A focus request inside a scrolling container can also make that container scroll by itself, so the two requests probably compete for the final position as well.

The cause is that the decision about focus is taken too early. Each branch acts on the focus as soon as its own field fails, whether or not it is the first to do so. The right moment is after the loop over rowTags, when all failures are known and the first one is settled.

So I want the branches only to record the failing field and show its message. A local list of EditText objects, invalidFields, does this: each failing branch appends its field, and because the rows are visited in order and the fields within a row are checked first name, last name, email, the first element is the topmost failure. ArrayList is already used throughout this class, so this needs nothing new from outside.

The nearest alternative is to move requestFocus inside the existing null check in every branch. That would give the right focus, but it leaves the same block of bookkeeping repeated nine times, and the next validation rule would have to copy it correctly again. Walking the rows and the fields within them backwards would also leave focus on the first failure, but it would change which of two equal emails is flagged, since that check depends on addresses accepted earlier.

The list also replaces isValid. At present the flag and editTextRequestFocus have to be set together in every branch, and the closing comment has to promise that the field is non-null whenever the flag is false. With the list, being invalid and having a first failing field are the same fact: the form passes exactly when invalidFields is empty, and get(0) is safe whenever it is not. The method still returns a boolean with the same meaning.

At the end I request focus first and scroll second. If focusing makes the container move on its own, the explicit scrollToView call then comes after it, for the same field, so they no longer pull in different directions. Should one of the validator's error methods touch focus itself, which I think unlikely but would still check, the single request after the loop also has the last word.

For the blank row, invalidFields becomes the first name input followed by the email input, focus is requested once on the first name, and scrollToView receives that same field. For the two-row case the list holds row 1's first name and row 2's email, and both focus and scroll go to row 1. Both errors are still shown in each case, since the calls to showEditTextError and showErrorWithLayout keep their arguments and texts.

The branch that offers a corrected domain deserves some care because it does more than report an error. It stores the address in suggestedEmails so that the offer is made once, and it builds correctedEmail for the message. I keep both steps and only swap the bookkeeping around them. A suggestion therefore still counts as a failure on that submit, and the email field takes focus if nothing above it failed.

Conditions and their order stay as they are: plus-addressing on a foreign domain, the domain suggestion, the user's own address, then the duplicate check. When the form passes, no focus request or scroll happens, as today. One side effect is that focus no longer hops through every failing field on the way, so any focus listener would see a single move instead of several; that seems only an improvement.

Elsewhere in the program the fragment is created with its no-argument constructor, and its presenter, helper and validator are assigned from outside. None of that is affected, because the change stays within a private method. What does need attention is the documentation: the comment on validateFields would become false and has to describe the new outcome, and the summary at the top of the class is a good place to say what a failed submit does.

A test should submit one blank row and assert that the first name has focus, that scrollToView was called with that same view, and that both the first name and email errors are visible. A second should fail row 1's first name and row 2's email and expect row 1 to win. A third should leave only an unusual domain in an otherwise good form, expecting focus on that email at the first submit and acceptance at the second, provided the address is neither the user's own nor a duplicate. A valid form should cause no scroll at all.

@@ -5,7 +5,8 @@
  * still on screen, in the same order as footerContainer's children. The view methods let the
  * presenter arm the add and submit buttons (showInviteForm), fill rows (showFamilyDetails) and put
  * an error in titleText (showError). Submitting validates every row and, only if all pass, sends
- * the parallel firstNames, lastNames and emails lists.
+ * the parallel firstNames, lastNames and emails lists; otherwise every failing field shows its error
+ * and the first of them is focused and scrolled to.
  */
 package app.share;
 
@@ -64,13 +65,14 @@
     public int rowCount = 0;
 
     /**
-     * Checks every row in order, showing an inline error on each failing field; the first failing
-     * field is remembered for scrolling, while requestFocus leaves focus on the last one.
+     * Checks every row in order, showing an inline error on each failing field. Once all rows are
+     * checked, the first failing field gets both the focus and the scroll, so the user types into
+     * the field that is on screen.
      */
     private boolean validateFields() {
-        boolean isValid = true;
         int i = 0;
-        EditText editTextRequestFocus = null;
+        // Failing fields from top to bottom; the form is valid when this stays empty.
+        ArrayList<EditText> invalidFields = new ArrayList<EditText>();
         String shareMessage = presenter.getShareMessage();
         HashMap<String, String> junkEmailDomainsHashMap = presenter.getJunkEmailDomains();
 
@@ -88,22 +90,14 @@
             TextView textViewFirstName = (TextView) row.findViewWithTag("first_name_error-" + tag);
             String firstName = editTextFirstName.getText().toString();
             if (TextUtils.isEmpty(firstName)) {
-                isValid = false;
-                if (editTextRequestFocus == null) {
-                    editTextRequestFocus = editTextFirstName;
-                }
-                editTextFirstName.requestFocus();
+                invalidFields.add(editTextFirstName);
                 validator.showEditTextError(
                         getActivity(),
                         editTextFirstName,
                         textViewFirstName,
                         "This field is required!");
             } else if (!validator.isValidName(firstName)) {
-                isValid = false;
-                if (editTextRequestFocus == null) {
-                    editTextRequestFocus = editTextFirstName;
-                }
-                editTextFirstName.requestFocus();
+                invalidFields.add(editTextFirstName);
                 validator.showEditTextError(
                         getActivity(),
                         editTextFirstName,
@@ -119,11 +113,7 @@
             // the other lists.
             if (!TextUtils.isEmpty(lastName)) {
                 if (!validator.isValidName(lastName)) {
-                    isValid = false;
-                    if (editTextRequestFocus == null) {
-                        editTextRequestFocus = editTextLastName;
-                    }
-                    editTextLastName.requestFocus();
+                    invalidFields.add(editTextLastName);
                     validator.showEditTextError(
                             getActivity(),
                             editTextLastName,
@@ -140,11 +130,7 @@
             LinearLayout linearLayoutEmail = (LinearLayout) row.findViewWithTag("llyt_email_id_error_container-" + tag);
             String email = editTextEmail.getText().toString().toLowerCase();
             if (TextUtils.isEmpty(email)) {
-                isValid = false;
-                if (editTextRequestFocus == null) {
-                    editTextRequestFocus = editTextEmail;
-                }
-                editTextEmail.requestFocus();
+                invalidFields.add(editTextEmail);
                 validator.showErrorWithLayout(
                         getActivity(),
                         editTextEmail,
@@ -152,11 +138,7 @@
                         linearLayoutEmail,
                         "This field is required!");
             } else if (!validator.isValidEmail(email)) {
-                isValid = false;
-                if (editTextRequestFocus == null) {
-                    editTextRequestFocus = editTextEmail;
-                }
-                editTextEmail.requestFocus();
+                invalidFields.add(editTextEmail);
                 validator.showErrorWithLayout(
                         getActivity(),
                         editTextEmail,
@@ -170,11 +152,7 @@
                 String splitEmail = email.split("@",2)[1];
                 // Plus-addressed emails are only accepted on the own domain
                 if (prefix.contains("+") && !splitEmail.equals("jobly.example")) {
-                    isValid = false;
-                    if (editTextRequestFocus == null) {
-                        editTextRequestFocus = editTextEmail;
-                    }
-                    editTextEmail.requestFocus();
+                    invalidFields.add(editTextEmail);
                     validator.showErrorWithLayout(
                             getActivity(),
                             editTextEmail,
@@ -184,13 +162,9 @@
 
                 } else if (junkEmailDomainsHashMap.containsKey(splitEmail) && !suggestedEmails.contains(email)) {
                     // Suggest the corrected domain once; a second submit accepts the email as typed
-                    isValid = false;
-                    if (editTextRequestFocus == null) {
-                        editTextRequestFocus = editTextEmail;
-                    }
+                    invalidFields.add(editTextEmail);
                     suggestedEmails.add(email);
                     String correctedEmail = email.split("@",2)[0] + "@" + junkEmailDomainsHashMap.get(splitEmail);
-                    editTextEmail.requestFocus();
                     validator.showErrorWithLayout(
                             getActivity(),
                             editTextEmail,
@@ -214,11 +188,7 @@
                     },
                             true);
                 } else if (email.equals(shareMessage)) {
-                    isValid = false;
-                    if (editTextRequestFocus == null) {
-                        editTextRequestFocus = editTextEmail;
-                    }
-                    editTextEmail.requestFocus();
+                    invalidFields.add(editTextEmail);
                     validator.showErrorWithLayout(
                             getActivity(),
                             editTextEmail,
@@ -229,11 +199,7 @@
                 } else if (emails.size() > 0 && emails.contains(email)) {
                     // emails only holds addresses from earlier rows that passed, so of two equal
                     // addresses the later one is flagged.
-                    isValid = false;
-                    if (editTextRequestFocus == null) {
-                        editTextRequestFocus = editTextEmail;
-                    }
-                    editTextEmail.requestFocus();
+                    invalidFields.add(editTextEmail);
                     validator.showErrorWithLayout(
                             getActivity(),
                             editTextEmail,
@@ -247,11 +213,14 @@
             }
             i++;
         }
-        // scrollToView gets the first failing field, which is non-null whenever isValid is false.
-        if (!isValid) {
-            helper.scrollToView(binding.scrollContainer, editTextRequestFocus);
-        }
-        return isValid;
+        if (!invalidFields.isEmpty()) {
+            // Focus is requested once, after all rows are checked, and before the scroll, so that
+            // scrollToView is the last to position the form.
+            EditText firstInvalidField = invalidFields.get(0);
+            firstInvalidField.requestFocus();
+            helper.scrollToView(binding.scrollContainer, firstInvalidField);
+        }
+        return invalidFields.isEmpty();
     }
 
     private void setupToolbar() {
